Each time a recommendation item is bound, the followed-authors strip throws away all its children and inflates every avatar entry and the trailing "view all" entry again. In a scrolling feed that means up to five fresh layout inflations per bind, even when the recycled item already holds the right number of entries. The strip should reuse the entries it already has, create only the missing ones and drop only the surplus. What each entry shows and what its click opens and records must stay exactly as today.

Today onBind caps the author count at four, calls removeAllViews on the ll_focus container and then loops from 1 to num+1. Every pass inflates item_master_recommend_focus_singleitem, fills the avatar, name and click listener for an author, or the icon, "查看全部" label and openFocus listener for the last entry, and finally appends the view. So a strip that binds four authors costs five inflations each time, even though the holder is very likely a recycled one whose strip already contains five children of exactly that layout.

The cause is the choice to treat the container as disposable. Everything else the loop does already writes all of a child's state: the image via loadCircleImage or loadCircleResource, the text via setText, and the click behaviour via setOnClickListener, which replaces any earlier listener. Nothing in a child carries over from one bind to the next except what those calls overwrite. That means the children can be rebound in place rather than recreated; inflation is only needed when the strip holds fewer children than this bind wants.

The approach I take is to compute the target child count first, num plus one for the trailing entry, trim children from the end while the strip has more than that, and then walk positions from zero. For each position a small private helper returns the existing child at that index or, when the strip is short, inflates one and appends it. Because positions are requested in ascending order and the strip has just been trimmed to at most the target, a child appended by the helper always lands at the requested position, so the loop can treat the helper's result as the child at index i.

An alternative is keeping removeAllViews but caching inflated views in a field of the module. I reject that: the module is bound to one item view, the container already is the natural store for those views, and a parallel cache would have to be kept in step with it. Another alternative is hiding surplus children with visibility instead of removing them, but then the strip would keep up to five children around forever and every lookup would need to skip hidden ones; trimming from the end is simpler and the surplus is small.

Switching the loop counter to start at zero also removes the i-1 arithmetic that the current comment has to explain. The author branch now reads get(i) for the id, the name, the avatar URL and the text, and the comment about the loop starting at 1 goes away. The remark about copying id and relName into finals stays, and I extend it to note that this matters all the more when the child was previously bound to a different author. The trailing branch is left untouched, and so are the event names, page name, keys and the string passed to setTeacherId.

The cap of four becomes a named constant, MAX_FOCUS_COUNT, used with Math.min, so the cap is stated once next to the class rather than as a bare literal inside onBind. The value stays four; the comment example in onBind keeps saying that 7 authors give four avatars and five children, which is still true. The inflation call keeps (ViewGroup) holder.itemView as the parent for layout parameters, exactly as today, so the generated layout parameters and the way addView adapts them do not change.

Concrete cases. Suppose a holder is first bound with 7 followed authors and then recycled for an item with 2. Under the present lines the second bind removes all five children and inflates three new ones. Under the new lines num is 2 and the target is 3; the while loop removes the children at indexes 4 and 3, positions 0 and 1 are rebound as authors, and position 2, which previously showed the fifth... rather the third author, is rebound as the "查看全部" entry with the openFocus listener. No inflation happens. If that holder is then bound again with 7 authors, the present lines inflate five views; the new ones reuse the three children, turn position 2 back into an author entry, and inflate only positions 3 and 4.

For an empty list num is 0 and the target is 1. Today that gives one inflated "view all" child; with the new lines it gives one child too, reused if present, with any earlier children trimmed away. A brand-new holder behaves exactly like today: the strip starts empty, nothing is trimmed, and every position goes through inflation in order.

One edge case is the asynchronous avatar load. A reused ImageView might still have an earlier load in flight for a different author's URL. ImageLoader probably delegates to an image library that cancels the previous request for the same target when a new one starts, which is the same situation every RecyclerView avatar is already in, but that still has to be checked. Another is whether ll_focus ships with placeholder children in its XML; today removeAllViews would discard them, while reuse would try to find cl_focus inside them. The container is probably empty in the layout, since all its content has always come from code, but that is worth confirming.

Beyond onBind, the file's header comment currently states that onBind rebuilds the strip's children on every call, which becomes false, so I reword it to say the existing children are rebound and only missing ones are inflated. The trailing addView at the end of the loop body goes, since the helper now appends newly inflated children itself and reused ones are already in place. onBindWithAdapter and the listener contract stay as they are.

A test should pin down the child count and content across rebinding with varying list sizes: 7 then 2 then 7 then 0 authors on the same holder, checking that the strip ends with 5, 3, 5 and 1 children, that the last child always shows "查看全部", that each author child shows the name at its index, and that the child objects at surviving positions are the same instances as before rather than new ones. It should also click a reused child that switched from "view all" to an author and confirm it opens the detail screen with that author's id.

@@ -1,7 +1,8 @@
 /*
  * Fills the followed-authors strip of a recommendation item with up to four avatars and names,
- * followed by one fixed entry that opens the full followed list. onBind rebuilds the strip's
- * children on every call. Each child's click opens the matching screen and records an event.
+ * followed by one fixed entry that opens the full followed list. onBind rebinds the children
+ * already in the strip and inflates only the missing ones. Each child's click opens the
+ * matching screen and records an event.
  * onBindWithAdapter hands binding to MasterRecommendHelper, passing this object as the listener.
  */
 package com.lanbelor.home.viewmodle;
@@ -28,6 +29,9 @@
 import app.home.jump.ImageLoader;
 
 public class FocusViewModule extends LayoutLifeObserver implements MasterRecommendListener{
+    // at most this many followed authors get an avatar in the strip
+    private static final int MAX_FOCUS_COUNT = 4;
+
     public FocusViewModule(View itemView) {
         super(itemView);
     }
@@ -39,27 +43,28 @@
 
     @Override
     public void onBind(final BaseJdsViewHolder holder, final MasterRecommendBean bean) {
-        // Capped at four. For example, 7 followed authors give four avatars plus the trailing
-        // entry, five children in all, and an empty list gives only the trailing entry. The strip
-        // is cleared first, so a reused holder does not keep children from an earlier bind.
-        int num = bean.getFocusBeanList().size();
+        // Capped at MAX_FOCUS_COUNT. For example, 7 followed authors give four avatars plus the
+        // trailing entry, five children in all, and an empty list gives only the trailing entry.
+        // Children already in the strip are reused and rebound in place; only missing ones are
+        // inflated, and any left over from an earlier, longer bind are dropped from the end.
+        final ViewGroup focusLayout = (ViewGroup)holder.getView(R.id.ll_focus);
+        final int num = Math.min(bean.getFocusBeanList().size(), MAX_FOCUS_COUNT);
+        final int total = num + 1;
 
-        if(num > 4){
-            num = 4;
+        while (focusLayout.getChildCount() > total){
+            focusLayout.removeViewAt(focusLayout.getChildCount() - 1);
         }
 
-        ((ViewGroup)holder.getView(R.id.ll_focus)).removeAllViews();
-
         // one item per followed author, plus a trailing "view all" entry
-        for (int i = 1;i<= num+1; i++){
-            final View view = LayoutInflater.from(context).inflate(R.layout.item_master_recommend_focus_singleitem, (ViewGroup) holder.itemView,false);
-            if(i <= num){
-                // The loop counter starts at 1, so the list index is i - 1. The id and name are
-                // copied into finals so the click lambda keeps this author's values.
-                final int id = bean.getFocusBeanList().get(i-1).getId();
-                final String relName = bean.getFocusBeanList().get(i-1).getRelName();
-                ImageLoader.getInstance().loadCircleImage(bean.getFocusBeanList().get(i-1).getAvatarUrl(),((ImageView)view.findViewById(R.id.cl_focus)));
-                ((TextView)view.findViewById(R.id.tv_focus)).setText(bean.getFocusBeanList().get(i-1).getRelName());
+        for (int i = 0; i < total; i++){
+            final View view = obtainFocusChild(holder, focusLayout, i);
+            if(i < num){
+                // The id and name are copied into finals so the click lambda keeps this author's
+                // values, also when this child was bound to another author before.
+                final int id = bean.getFocusBeanList().get(i).getId();
+                final String relName = bean.getFocusBeanList().get(i).getRelName();
+                ImageLoader.getInstance().loadCircleImage(bean.getFocusBeanList().get(i).getAvatarUrl(),((ImageView)view.findViewById(R.id.cl_focus)));
+                ((TextView)view.findViewById(R.id.tv_focus)).setText(bean.getFocusBeanList().get(i).getRelName());
 
                 view.setOnClickListener(v->{
                     LiveInfoBean liveBean = new LiveInfoBean();
@@ -90,10 +95,18 @@
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 });
             }
+        }
+    }
 
-
-            ((ViewGroup)holder.getView(R.id.ll_focus)).addView(view);
+    // Returns the child at position, inflating and appending a new one when the strip has
+    // fewer children. Positions are requested in order, so an appended child lands at position.
+    private View obtainFocusChild(BaseJdsViewHolder holder, ViewGroup focusLayout, int position){
+        if(position < focusLayout.getChildCount()){
+            return focusLayout.getChildAt(position);
         }
+        final View view = LayoutInflater.from(context).inflate(R.layout.item_master_recommend_focus_singleitem, (ViewGroup) holder.itemView,false);
+        focusLayout.addView(view);
+        return view;
     }
 
     @Override
